The settings screen can show stale values. The photo quality label only knows four stored values (100, 70, 50, 30). Any other value leaves the label with whatever text it already had, so it can show the wrong quality or the layout's placeholder text.

The two home-screen check boxes are read only once, when the views are bound. If a stored toggle changes while the screen sits in the back stack, the box is out of date when the user returns.

Every time the screen comes into view, it should show the real stored settings, including quality values that have no preset name.

Today the screen binds its three settings in two different ways. The two check boxes, `mCbLogo` and `mCbLine`, get their state from `SpConstant.getHomeLogoShow()` and `SpConstant.getHomeLineShow()` exactly once, inside `initializationView`. After that, listeners write every change back. The quality label is handled in `onResume` by a switch over `SpConstant.getPhotoQuality()`. It has cases for 100, 70, 50 and 30 and no default, and the comment above it says so plainly: any other stored value leaves the label holding its previous text.

That switch causes the first gap. Take a stored quality of 80. The switch matches nothing and `setText` is never called. On first display the label keeps whatever the layout put there. On a later resume it keeps the label of the last preset value, which is simply wrong. With a stored 70 the label reads "标清", and that case is fine. The screen is only trustworthy for the four presets, and it fails silently for anything else.

The check boxes cause the second gap. Because they are read once, the screen mirrors the store only as it was when the activity was created. This screen opens the quality picker and about screens on top of itself, so this activity can sit paused while other code runs. If a toggle's stored value changes in the meantime, the box still shows the old state on return. Worse, the next tap would base its write on that stale state. Both gaps have one root: the screen does not re-read the store each time it becomes visible.

I want one clear rule. Everything the screen shows is re-read from `SpConstant` in `onResume`. `onResume` already exists and already carries the quality refresh, so it is the natural hook, and it runs both on first display and on every return. The toggle binding moves into a small helper, `bindToggles`. `initializationView` calls it so the boxes are correct as soon as the views exist, and `onResume` calls it again.

The catch with re-reading toggles is the one the existing comment already guards against. If a listener is attached when `setChecked` runs, the listener fires and writes the value straight back to `SpConstant`. Today that is avoided by ordering: set first, attach afterwards. That ordering trick does not work when the binding repeats, because by the second call the listeners are already attached.

So the listeners become final fields, `mLogoListener` and `mLineListener`, holding the same lambdas as today. `bindToggles` detaches both with `setOnCheckedChangeListener(null)`, sets the stored values, and reattaches them. That keeps the existing guarantee that binding never writes, and it holds on every call, not just the first. I considered comparing `isChecked()` with the stored value before setting. But `setChecked` with an unchanged value already does not notify, and the real risk is a changed value. Detaching covers that case honestly and reads clearly. A user's own taps still reach the listeners exactly as before, since the reattached objects are the same lambdas.

For the quality label, I pull the mapping into a static `qualityLabel(int)` with a `default` branch. The four presets keep their exact texts: "原图", "标清", "普清", "低清". Any other value becomes "自定义(" plus the number plus ")". A stored 80 therefore reads "自定义(80)" instead of leftover text. I keep the raw number rather than snapping to the nearest preset, because snapping would pretend the quality is something it is not. I also avoid adding a percent sign, since nothing here says the value is a percentage. `bindQualityLabel` only applies that string to `mTvQuality`, so `setText` now always runs on resume. I leave the method package-private so a unit test can check the mapping without starting an activity.

Some edge cases need a look. On first creation `bindToggles` runs twice, once from `initializationView` and once from `onResume`. The second run sets the same values with the listeners detached, so nothing is written and nothing flickers. This assumes `initializationView` runs during creation before the first `onResume`, which is probably how the base activity drives it. Even if it were not, the `onResume` call alone would leave the boxes correct. A zero or negative stored quality would show as "自定义(0)" and similar. That is odd, but truthful, and still better than stale text. Nothing here writes the quality, so the stored format is untouched.

Callers are unaffected. The camera screen still starts this activity with a plain intent, and the settings test still obtains the activity the same way. The public click handlers `permissionSetup`, `toPhotoQualityPage` and `toAboutPage` are unchanged, and so are the presenter, view module, layout and title overrides. The texts for the four presets stay as they are. The only visible differences are the custom label for non-preset values and boxes that follow the store on return.

Two comments become false and need mending. The class header says toggles are read only when views are bound. It should now also mention the read in `onResume` and the custom label for values without a preset name. The onResume comment about unmatched values keeping their old text no longer holds. I replace it with a short note that everything is re-read on return. The ordering comment in `initializationView` moves into the `bindToggles` doc, reworded around detaching.

A test should pin down `qualityLabel` for 100, 70, 50 and 30 returning the four preset strings, and for 80 returning "自定义(80)". At the activity level, it should flip a stored toggle while the screen is paused, resume it, and check that the box follows. It should also confirm that resuming alone does not change the stored toggle value.

@@ -2,8 +2,9 @@
  * Settings screen that mirrors two stored home-screen toggles into check boxes and shows the
  * current photo quality as a text label. Its click handlers open the app's system settings page, a
  * quality picker screen and an about screen. Toggle values are read from SpConstant when the views
- * are bound and written back on each change. The quality label is refreshed in onResume, so a
- * value chosen on the quality page shows on return. No presenter or view module is created.
+ * are bound and again in onResume, and written back on each change. The quality label is also
+ * refreshed in onResume, so a value chosen on the quality page shows on return; a value without a
+ * preset name shows as a custom quality with its number. No presenter or view module is created.
  */
 package com.lorvevik.farmcamera;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorvevik.farmcamera.base.BasePresenter;
@@ -27,6 +29,13 @@
 
     private CheckBox mCbLine;
 
+    // Kept as fields so they can be detached while stored values are pushed into the boxes.
+    private final CompoundButton.OnCheckedChangeListener mLogoListener =
+            (button, isChecked) -> SpConstant.setHomeLogoShow(isChecked);
+
+    private final CompoundButton.OnCheckedChangeListener mLineListener =
+            (button, isChecked) -> SpConstant.setHomeLineShow(isChecked);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +51,52 @@
         mTvQuality = findViewById(R.id.id_tv_quality);
         mCbLogo = findViewById(R.id.id_cb_logo_show);
         mCbLine = findViewById(R.id.id_cb_line_open);
-        // The stored values are applied before the listeners are attached, so this initial
-        // setChecked does not write the same value straight back to SpConstant.
-        mCbLogo.setChecked(SpConstant.getHomeLogoShow());
-        mCbLine.setChecked(SpConstant.getHomeLineShow());
-        mCbLogo.setOnCheckedChangeListener((button, isChecked) -> SpConstant.setHomeLogoShow(isChecked));
-        mCbLine.setOnCheckedChangeListener((button, isChecked) -> SpConstant.setHomeLineShow(isChecked));
+        bindToggles();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only 100, 70, 50 and 30 have labels; any other stored value, such as 80, leaves the
-        // label with whatever text it already held.
-        int photoQuality = SpConstant.getPhotoQuality();
+        // Everything is re-read on return, so values changed while this screen was in the
+        // background show here as well.
+        bindToggles();
+        bindQualityLabel();
+    }
+
+    /**
+     * Pushes the stored toggle values into the check boxes. The listeners are detached first, so
+     * setChecked does not write the same value straight back to SpConstant.
+     */
+    private void bindToggles() {
+        mCbLogo.setOnCheckedChangeListener(null);
+        mCbLine.setOnCheckedChangeListener(null);
+        mCbLogo.setChecked(SpConstant.getHomeLogoShow());
+        mCbLine.setChecked(SpConstant.getHomeLineShow());
+        mCbLogo.setOnCheckedChangeListener(mLogoListener);
+        mCbLine.setOnCheckedChangeListener(mLineListener);
+    }
+
+    private void bindQualityLabel() {
+        mTvQuality.setText(qualityLabel(SpConstant.getPhotoQuality()));
+    }
+
+    /**
+     * Maps a stored photo quality to its label. The four presets keep their names; any other
+     * value, such as 80, is shown as a custom quality with its number, so the label never keeps
+     * stale text.
+     */
+    static String qualityLabel(int photoQuality) {
         switch (photoQuality) {
             case 100:
-                mTvQuality.setText("原图");
-                break;
+                return "原图";
             case 70:
-                mTvQuality.setText("标清");
-                break;
+                return "标清";
             case 50:
-                mTvQuality.setText("普清");
-                break;
+                return "普清";
             case 30:
-                mTvQuality.setText("低清");
-                break;
+                return "低清";
+            default:
+                return "自定义(" + photoQuality + ")";
         }
     }
 
